Tapping an image in the composer opens a full-screen preview, but the preview gives no feedback while the picture loads. An attachment already on the post comes from a remote url, so on a slow connection the user faces an empty surface. If loading fails, the surface stays empty, with no explanation and nothing to do but close the preview. Both kinds of preview, newly staged and existing, should show that loading is in progress. After a failure they should say so in Chinese and let the user try again without leaving the preview. A picture that loads should look as it does today.

Both preview dialogs draw their picture with a bare `AsyncImage` inside a full-size `Box` on a `Surface`. The staged one passes `selectedAttachment.uri`, and the existing one passes `selectedExistingAttachment.url`. Neither call passes a load callback, a placeholder or an error painter, so nothing in the dialog reacts to how the request is going. Until the image arrives, the user sees the plain surface with a close button in the top-end corner.

The gap matters most for the existing attachment, because its picture comes from a remote url. A slow request and a failed request look exactly the same there, since both are an empty surface. The user cannot tell whether waiting is worthwhile. A staged uri is probably quick to read in most cases, but it can fail too, for example when the content behind it is no longer readable. I therefore want both dialogs to behave the same way.

The two `AsyncImage` calls differ only in their model and their description. Adding progress, failure and retry handling to each would duplicate a fair amount of state and layout, and the two copies could drift apart. I prefer one private composable, `AttachmentPreviewImage`, that takes the model and a label and is used by both dialogs. The dialogs keep their own selection state and close buttons. The helper knows nothing about staged or existing attachments, and because it is private, nothing outside the file can come to depend on it.

An error painter passed to `AsyncImage` would be a smaller change, but it could only draw a picture. It could not offer a button, and the user would still have to close the preview and tap the image again to get another attempt. Real composables layered over the image give me readable text and a clickable retry, and they follow the theme through the surrounding `Surface`.

Inside the helper I keep three values, all remembered with `model` as the key: `isLoading`, which starts as true, `loadFailed`, which starts as false, and `loadAttempt`, which starts at 0. Success clears both flags. An error clears `isLoading` and sets `loadFailed`. Keying on the model means that a different picture starts again as loading and does not inherit the failure of the previous one. The values live only while the dialog's content is composed, so reopening a preview also starts fresh.

Retrying needs some care, because an `AsyncImage` that is recomposed with an equal model does not start a new request. Resetting the flags alone would show a spinner that never ends. I wrap the image in `key(loadAttempt)`, and the retry button increments that number, so Compose discards the failed image and composes a new one with its own request. The button also sets `isLoading` to true and `loadFailed` to false itself. The message therefore gives way to the spinner at once, without depending on a callback from the new request.

Take an existing attachment whose url cannot be reached. Under the present lines the dialog opens, the request fails, and the surface stays blank until the user closes it. Under the new lines `isLoading` is true at first and a spinner is centred on the surface. After the error `isLoading` is false and `loadFailed` is true, so the user sees 图片加载失败 with a 重试 button beneath it. Pressing the button moves `loadAttempt` from 0 to 1 and brings the spinner back. If the second request succeeds, both flags are false and only the picture remains.

For a picture that loads normally, the end result has to match what is drawn now. The helper keeps `fillMaxSize`, `ContentScale.Fit` and the attachment name as the content description. The spinner is present only during the wait. Each dialog still places its `IconButton` after the image in the outer `Box`, so the close button is drawn on top and stays usable during loading and after a failure. The spinner gets its own content description with the file name, so that a screen reader has something to announce during the wait.

The retry button is deliberately not tied to the flag that gates clicks, removes and menu items. Loading a picture again changes nothing in the draft, so there is no reason to block it while the post is being submitted or saved. The comment at the top of the file says that one flag gates every click, so I add a sentence at its end to describe the progress display and this exception. The only new imports are `key` and `mutableIntStateOf`, both from the Compose runtime.

A UI test should open each kind of preview with an image loader that it controls. While the request is pending, the spinner should be present and the failure text absent. After an error, the text and the button should appear. Pressing the button should start exactly one more request, and a success should then leave neither the spinner nor the message. It is also worth checking that the close button dismisses the dialog in the failed state.

@@ -5,7 +5,8 @@
  * actions go to the view model under `state.draftKey`. Lists and busy flags come only from
  * `PostState`, while the composable keeps just menu visibility and the current preview choice. One
  * enabled flag gates every click, remove and menu item, and tapping an image opens a full-screen
- * preview dialog.
+ * preview dialog. The dialog shows load progress and, after a failed load, a retry button that the
+ * enabled flag does not gate, because loading again leaves the draft unchanged.
  */
 package unnamed
 
@@ -52,6 +53,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -284,12 +287,9 @@
                 // `systemBarsPadding` keeps the image and the close button clear of the status and
                 // navigation bars.
                 Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-                    // `Fit` shows the whole image, scaled down and letterboxed as needed.
-                    AsyncImage(
+                    AttachmentPreviewImage(
                         model = selectedAttachment.uri,
-                        contentDescription = selectedAttachment.name,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
+                        label = selectedAttachment.name
                     )
                     // The close button clears the selection, the same as a back press or outside
                     // tap.
@@ -317,11 +317,9 @@
         ) {
             Surface(modifier = Modifier.fillMaxSize()) {
                 Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-                    AsyncImage(
+                    AttachmentPreviewImage(
                         model = selectedExistingAttachment.url,
-                        contentDescription = selectedExistingAttachment.name,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
+                        label = selectedExistingAttachment.name
                     )
                     IconButton(
                         onClick = { existingAttachmentToPreview = null },
@@ -330,6 +328,55 @@
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Fills a preview dialog with one image. A spinner shows while the image loads, and a failed load
+ * shows a message with a retry button.
+ */
+@Composable
+private fun AttachmentPreviewImage(
+    model: Any?,
+    label: String
+) {
+    // Keyed on `model`, so a different image starts again as loading.
+    var isLoading by remember(model) { mutableStateOf(true) }
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    var loadAttempt by remember(model) { mutableIntStateOf(0) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // An equal model does not reload by itself, so each attempt composes a new image.
+        key(loadAttempt) {
+            // `Fit` shows the whole image, scaled down and letterboxed as needed.
+            AsyncImage(
+                model = model,
+                contentDescription = label,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = {
+                    isLoading = false
+                    loadFailed = false
+                },
+                onError = {
+                    isLoading = false
+                    loadFailed = true
+                },
+                contentScale = ContentScale.Fit
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "正在加载 $label" }
+            )
+        } else if (loadFailed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("图片加载失败")
+                OutlinedButton(onClick = {
+                    isLoading = true
+                    loadFailed = false
+                    loadAttempt += 1
+                }) { Text("重试") }
             }
         }
     }
